An Account entry can only come into being by parsing XML: the constructor is private and the only factory is package-private. Code that has an account id, name, display name, send-disabled flag and addresses in hand, such as tests or anything preparing settings for output, cannot build an entry. It also cannot ask whether an entry would be written for a given protocol version without copying the version check. Outside code should be able to build an entry directly and ask that question. Parsing and the version-gated output must behave exactly as they do now.

Today the class has exactly one way in. The static fromXml is package-private, and it walks the children of a kXML element. It keeps the last AccountId, AccountName, UserDisplayName, SendDisabled and EmailAddresses it meets and hands them to a private constructor. The comment above fromXml says this outright: accounts are built only from XML. The sibling collection class already has a public of factory, and it accepts an array of these entries. So outside code can build the collection, but it has no legitimate way to produce the elements it holds. That is the gap.

The second half of the same need sits in write. It tests version.compareTo(ProtocolVersion.ACCOUNTS_SUPPORTED) >= 0 inline. For an older version it returns the buffer untouched, so the element and all its children disappear. Someone building an account for output would reasonably want to know in advance whether it will show up at all. Right now the only way is to repeat that comparison, and two copies of a version threshold are how they drift apart.

I am adding a public static of factory that takes the five child values and calls the existing private constructor. The name matches the collection's factory, so the pair reads naturally together. I am keeping the constructor private instead of opening it up. It registers children as a side effect, and routing every construction through named factories keeps that an internal detail. The factory takes its arguments in the constructor's own order: id, name, display name, send-disabled flag, addresses. That is also the order in which the fields are set and registered. The public field declarations use a different order, with addresses third, but following them would only give a second order for callers to get wrong.

For the version question I am adding a public static isSupportedBy(ProtocolVersion). It holds the comparison that write uses today, and write calls it. It is static because the answer depends only on the version, never on which account is asked. Moving the comparison unchanged keeps the boundary exact. For ACCOUNTS_SUPPORTED itself compareTo gives zero, so isSupportedBy returns true and write delegates to super.write as before. For an earlier version compareTo is negative, isSupportedBy returns false and write returns the same output buffer without appending anything.

Nulls need a deliberate decision. fromXml already passes null for every child that is absent, and the constructor stores and registers it unchanged. The parent class therefore probably tolerates null children, since parsing an element with missing children would otherwise break now. The factory accepts nulls on the same terms. Rejecting them would make a programmatically built entry stricter than a parsed one with no good reason, and it would push this class into validation it does not do anywhere else.

Here is an example. Take an element with only AccountId and SendDisabled children. fromXml gives an entry with those two fields set and the other three null, and it still does after this change. Calling of with the same two parsed values and three nulls yields an entry with identical fields, registered in the same order, so write produces the same output for either. Under a version below ACCOUNTS_SUPPORTED both write nothing, and isSupportedBy reports false for that version.

Several comments go stale and have to follow. The class header says fromXml feeds the private constructor and write gates on the version. It should now also mention of and say that the gate lives in isSupportedBy. The comment above fromXml claims accounts are built only from XML, and that becomes false, so it should point outside callers at of. The comment inside write describes the compareTo check, and it moves to the predicate that now holds it. The constructor comment is already wrong, since the setting order matches the parameter order, so I will have it name the field declaration order instead and note that of shares its argument order.

Nothing a current caller relies on shifts. fromXml keeps its signature, visibility, skipping of unknown names and last-one-wins handling of repeated names. The collection class's parser calls Account2.fromXml(e) and passes the results to its own of, and that keeps compiling and keeps receiving the same objects. getElementName and getNamespace are untouched, and so is the element name written to the wire.

A test should build one entry with of and another with fromXml from an equivalent element, and check that their fields match one for one. It should write both under ACCOUNTS_SUPPORTED and require identical output. It should also pin isSupportedBy at the boundary: true for ACCOUNTS_SUPPORTED, false for the version just before it. Finally, it should check that write leaves the buffer unchanged whenever isSupportedBy is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one Account entry of a settings exchange. fromXml walks the children of a parsed kXML
  * element, sends each recognised child to its own parser and feeds the results to the private
- * constructor, which keeps them as public fields and registers them as children. write emits the
- * element only when the protocol version is at or above ProtocolVersion.ACCOUNTS_SUPPORTED. The
- * element name is Account, and the namespace comes from SettingsElement.
+ * constructor, which keeps them as public fields and registers them as children. of builds an
+ * entry from values already in hand and feeds the same constructor. write emits the element only
+ * when isSupportedBy reports that the protocol version is at or above
+ * ProtocolVersion.ACCOUNTS_SUPPORTED. The element name is Account, and the namespace comes from
+ * SettingsElement.
  */
 package com.rentebex.motorola.mail.engine.activesync.settings;
 
@@ -21,8 +23,8 @@
 
     /**
      * Fields are set and registered in the order id, name, display name, send-disabled flag,
-     * addresses, which differs from the parameter order. A null argument is stored and passed to
-     * addChild as it is.
+     * addresses, which differs from the field declaration order. of takes its arguments in this
+     * same order. A null argument is stored and passed to addChild as it is.
      */
     private Account2(AccountId accountId, AccountName accountName, UserDisplayName userDisplayName, SendDisabled sendDisabled, EmailAddresses emailAddresses) {
         this.accountId = accountId;
@@ -38,8 +40,19 @@
     }
 
     /**
-     * Package-private, so accounts are built only from XML. A child name seen twice keeps the
-     * later value, names not listed are skipped, and a missing child leaves its field null.
+     * Builds an account from values already in hand, for example to write settings out. The
+     * arguments follow the constructor order: id, name, display name, send-disabled flag,
+     * addresses. Any of them may be null, exactly as when fromXml finds no such child, and the
+     * resulting entry writes the same way as one parsed from equivalent XML.
+     */
+    public static Account2 of(AccountId accountId, AccountName accountName, UserDisplayName userDisplayName, SendDisabled sendDisabled, EmailAddresses emailAddresses) {
+        return new Account2(accountId, accountName, userDisplayName, sendDisabled, emailAddresses);
+    }
+
+    /**
+     * Package-private; code outside the package builds accounts with of instead. A child name
+     * seen twice keeps the later value, names not listed are skipped, and a missing child leaves
+     * its field null.
      */
     static Account2 fromXml(org.kxml2.kdom.Element element) {
         AccountId _accountId = null;
@@ -68,12 +81,21 @@
 
     @Override
     public StringBuffer write(StringBuffer output, ElementType ancestorType, ElementType[] sameTypeAncestors, ProtocolVersion version, AppendContext context) {
-        // A compareTo result of zero or more means ACCOUNTS_SUPPORTED or later. For an older
-        // version nothing is appended, children included, and the same buffer is returned.
-        if (version.compareTo(ProtocolVersion.ACCOUNTS_SUPPORTED) >= 0) {
+        // For a version isSupportedBy rejects, nothing is appended, children included, and the
+        // same buffer is returned.
+        if (isSupportedBy(version)) {
             return super.write(output, ancestorType, sameTypeAncestors, version, context);
         }
         return output;
+    }
+
+    /**
+     * Tells whether an account is written at all under the given protocol version. A compareTo
+     * result of zero or more means ACCOUNTS_SUPPORTED or later, so ACCOUNTS_SUPPORTED itself
+     * counts as supported.
+     */
+    public static boolean isSupportedBy(ProtocolVersion version) {
+        return version.compareTo(ProtocolVersion.ACCOUNTS_SUPPORTED) >= 0;
     }
 
     @Override
